When the order detail fails to load, the skill-center order screen gives no sign of it. The views keep their placeholder text, the buyer is never known, and the submit button stays dead, so the only way out is to leave the screen and open it again. A tap on submit before the reply arrives is also ignored without any feedback. The user should be told when loading fails and be able to retry from the submit button. A tap while the request is still out should say it is loading, not send a duplicate request.

Right now initView sends the detail request straight to the presenter and returns. Two callbacks can end it. showOrderDetail fills the views and, as its last step, sets buyerId. showLoadFailed has an empty body. In onViewClicked the submit branch returns at once while buyerId is 0. Together this means a failed load leaves buyerId at 0 for the rest of the screen's life. Every submit tap then falls into that early return, and nothing anywhere tells the user what happened.

The same early return also covers the short window before the first reply. A tap there does nothing. That is harmless, but it looks just like the broken case. What is missing is a way to tell "still loading" apart from "loading failed", plus a way back from the failed state that does not mean closing the activity.

I want a boolean field, loadingDetail, that is true while a request is out. The presenter call moves into a small private method, requestOrderDetail, which sets the flag and builds the same OrderDetailRequest from orderId. initView calls that method, so the first request behaves exactly as before. showOrderDetail clears the flag as its first statement, and showLoadFailed clears it too. With that in place, the submit branch can handle buyerId == 0 in two ways. If a request is out, it shows a short Toast saying the detail is loading. Otherwise it shows a Toast saying it is reloading and sends the request again. showLoadFailed also shows a Toast, so the user learns that loading failed and that the button retries. Toast is part of the Android SDK the activity already builds on, so the only new import is android.widget.Toast.

I considered a simpler fix: retry inside showLoadFailed itself. That risks a tight request loop when the network is down, and it still leaves the user uninformed. I also considered disabling the submit view until the reply arrives. The view is not bound as a field, since only its click is bound, and disabling it would still give no path back after a failure. Retrying on a user tap keeps the number of requests under the user's control. The flag stops a burst of taps from stacking up requests.

The flag is cleared at the top of showOrderDetail rather than next to the buyerId assignment, and that matters. The existing comment says an earlier line can throw on an incomplete reply and leave buyerId at 0. If the flag were cleared only at the end, such a reply would leave loadingDetail stuck at true. Every later tap would then claim the order is still loading. Clearing it first means a tap after a broken reply re-requests instead, and I update that comment to say so. One assumption remains to check: the presenter probably always ends a request with one of the two callbacks. If it could swallow a failure silently, the flag would stay set and taps would keep reporting "loading".

Some edge cases stay as they are. If the intent carried no orderId, a retry sends the same null id, just as the first request does. That belongs to the caller building the intent through newIntent, not to this fix. A second successful reply after a retry simply fills the views again and sets the same buyerId, which is harmless. The back button and the user card click are untouched.

Here is a concrete example. The screen opens and the request is out. Today a submit tap returns silently. With the change, loadingDetail is true, so the tap shows the loading Toast and no second request goes out. Now suppose the presenter reports a failure. Today showLoadFailed does nothing, buyerId stays 0 and every tap is ignored. With the change, showLoadFailed sets loadingDetail to false and shows the failure Toast. The next tap finds buyerId == 0 with no request out, calls requestOrderDetail, flips the flag back to true and sends OrderDetailRequest(orderId) again. If that succeeds, buyerId is set and the following tap opens the chat exactly as before.

A test should pin down four things. A submit tap while the first request is pending must not call the presenter a second time. After showLoadFailed, one tap must call requestOrderDetail once. A tap after a successful showOrderDetail must still open the single chat with the buyer id and the intent's userName. And a reply that throws partway must not leave later taps stuck on the loading message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +74,10 @@
      * Both start at 0 and are set only in showOrderDetail.
      */
     private long userId,buyerId;
+    /**
+     * True while an order detail request is out, so repeated submit taps do not send it again.
+     */
+    private boolean loadingDetail;
 
     /**
      * The extra keys here must match the ones initView reads, or the screen starts with a null
@@ -91,8 +96,16 @@
         userName = getIntent().getStringExtra("userName");
         // The request goes out at once; the views keep their layout text until showOrderDetail
         // runs.
+        requestOrderDetail();
+
+    }
+
+    /**
+     * Sends the detail request for orderId; showOrderDetail or showLoadFailed ends it.
+     */
+    private void requestOrderDetail() {
+        loadingDetail = true;
         mPresenter.requestOrderDetail(new OrderDetailRequest(orderId));
-
     }
 
     @Override
@@ -113,8 +126,15 @@
         if (id == R.id.tv_back) {
             finish();
         } else if (id == R.id.cv_submit) {
-            // buyerId stays 0 until showOrderDetail has run, so a tap before the response is ignored.
+            // buyerId stays 0 until showOrderDetail has run. A tap while the request is out only
+            // says the order is loading; a tap after a failed load asks for the order again.
             if (buyerId == 0) {
+                if (loadingDetail) {
+                    Toast.makeText(this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "正在重新加载订单详情", Toast.LENGTH_SHORT).show();
+                    requestOrderDetail();
+                }
                 return;
             }
             // The chat gets the buyer id as a string and the intent's userName, not the name from
@@ -125,6 +145,8 @@
 
     @Override
     public void showOrderDetail(OrderDetailResponse.DataBean bean) {
+        // Cleared first, so a reply that fails partway below still lets submit retry.
+        loadingDetail = false;
         OrderDetailResponse.DataBean.OrderCommodityBean orderCommodity = bean.getOrderCommodity();
         tvGametype.setText(orderCommodity.getGame().getGameName());
         // The unit, total and paid prices all pass through formatUpTo8Digits and then the same
@@ -155,7 +177,7 @@
         Glide.with(activity).load(bean.getUser().getIcon()).apply(Utils.getDefaultHeadSquareOptions()).into(imgUserhead);
         Glide.with(activity).load(orderCommodity.getCoverImg()).apply(Utils.getSquareHeadOptions()).into(imgBuyerhead);
         // Assigned last, so if an earlier line throws on a missing part of the reply, buyerId
-        // stays 0 and submit keeps doing nothing.
+        // stays 0 and the next submit tap asks for the order again.
         buyerId = bean.getOrderCommodity().getBuyer();
     }
 
@@ -166,6 +188,8 @@
 
     @Override
     public void showLoadFailed() {
-
+        // buyerId is still 0, so the next submit tap sends the request again.
+        loadingDetail = false;
+        Toast.makeText(this, "订单详情加载失败，点击按钮重试", Toast.LENGTH_SHORT).show();
     }
 }
